The merge and sort helpers in the contact list view model repeat the same block over and over. Each of the four sources gets its own null check, `addAll` and nearly identical log line. Each of the two sort passes repeats the same size capture, sort and log. The log tag literal is also typed out six times. Adding a source or a sort pass means copying a block and hoping the wording stays consistent. I'd like the repetition gone while the merged order, the sort order and every log message stay exactly as they are today.

Right now `mergeContacts` builds `arrayList4` and then has four nearly identical `if` blocks, one per argument. Each one checks for null, calls `addAll`, and logs a line of the form "Adding N <kind> contacts to the list, now size is M". The only things that differ between the four blocks are the argument and the word naming it: phone, server, saved, shared. `sortContacts` has the same pattern twice over. It records the size, sorts with a `ContactComparator`, and logs "List size before <label> sort: X, size after: Y", with "first name" and "favorite" as the labels. On top of that, the string "ContactFragmentViewModel" is written out in all six log calls.

None of this is wrong, but it is fragile. The message text exists in six copies, and it only stays consistent because every copy was typed the same way. A fifth source, or a third sort pass, would mean pasting another block and editing three spots in it. It would be easy to log the wrong variable's size, or to misspell the tag so the line drops out of filtered logs.

My plan is to pull out two small private static helpers. One appends a single source list to the target when the source is not null and logs the addition, taking the kind word as a parameter. The other sorts with a given `ContactComparator` and logs the before and after sizes, taking the pass label as a parameter. The log tag becomes a private static final constant with the same value, "ContactFragmentViewModel". `mergeContacts` shrinks to four one-line calls in the same order, and `sortContacts` becomes two calls in the same order.

I considered turning `mergeContacts` into a loop over an array of the four lists paired with their labels. That would cut the code a little further, but it needs a parallel array of labels or a small pair type. That is more machinery than four calls, and it is harder to read at a glance than the source order written out explicitly. I also don't want to touch the public signature, because the first parameter is a `List` while the other three are `ArrayList`. The helper takes a `List`, so all four arguments fit without casts and the signature stays as it is.

For the sort helper, I take a `ContactComparator` rather than a general `java.util.Comparator`. The file already imports that class, so no new import is needed. Sorting the raw `ArrayList` with it compiles exactly as the current `arrayList.sort(new ContactComparator(1, true))` does. Order matters here: the javadoc points out that the second, stable sort decides the final order and the first only breaks ties. So the two calls keep their sequence, with `ContactComparator(1, true)` first and `ContactComparator(6, true)` second, and that javadoc stays accurate as written.

The log output must not change, because someone may be grepping for these exact lines. The append helper builds "Adding " + source.size() + " " + label + " contacts to the list, now size is " + target.size(). With label "phone" that is character for character the old phone message, and likewise for server, saved and shared. The size is read after `addAll`, just as before. The sort helper builds "List size before " + label + " sort: " + sizeBefore + ", size after: " + list.size(). With "first name" and "favorite" that reproduces both old messages exactly. `sizeBefore` is captured before the sort, matching the old `size` and `size2` locals.

Here is a concrete case. Take two phone contacts, null for server, three saved contacts and null for shared. Both before and after the refactor, the log shows "Adding 2 phone contacts to the list, now size is 2" and then "Adding 3 saved contacts to the list, now size is 5". Nothing is logged for server or shared. The list is non-empty, so the sort runs and logs "List size before first name sort: 5, size after: 5" and then "List size before favorite sort: 5, size after: 5". The method returns the same five contacts in the same order as before. If all four arguments are null, no append is logged. The `isEmpty` guard, which I leave alone, skips the sort, and an empty list comes back, as today.

Edge cases carry over unchanged. A non-null empty source still gets appended and still logs "Adding 0 ... contacts" with the unchanged size. The old code did the same, since it only checked for null and not for emptiness. The null check moves into the helper as an early return, so a null source is still skipped silently. Duplicates are still kept, because `addAll` is the only operation. The input lists are never modified, because the helper only reads from the source. The fields, the constructor and the public `repository` field that other code reads are untouched. The header comment's claim that the static methods touch no view model fields stays true, because the helpers are static too.

No other code has to change. Both public static methods keep their names, parameters and return types, and the new members are private. The class header comment and the `mergeContacts` javadoc still describe the behaviour correctly: order phone, server, saved, shared, nulls skipped, and an empty result skipping the sort.

A test should pin down the merged order and size for a mix of null, empty and populated sources. It should also check that an all-null call returns an empty list without sorting, and that the final order follows the favorite comparator with first-name order among ties. If the test can capture `Logger2` output, it should also compare the exact log lines for the two-phone, three-saved example above. That is where a mistake in the extracted helpers would show up first.

@@ -21,6 +21,8 @@
 import logging.Logger2;
 
 public final class ContactListViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ContactFragmentViewModel";
 
     public final ContactPresenter repository;
     public final LiveData contacts;
@@ -53,22 +55,10 @@
      */
     public static ArrayList mergeContacts(List list, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
         ArrayList arrayList4 = new ArrayList();
-        if (list != null) {
-            arrayList4.addAll(list);
-            Logger2.log("ContactFragmentViewModel", "Adding " + list.size() + " phone contacts to the list, now size is " + arrayList4.size());
-        }
-        if (arrayList != null) {
-            arrayList4.addAll(arrayList);
-            Logger2.log("ContactFragmentViewModel", "Adding " + arrayList.size() + " server contacts to the list, now size is " + arrayList4.size());
-        }
-        if (arrayList2 != null) {
-            arrayList4.addAll(arrayList2);
-            Logger2.log("ContactFragmentViewModel", "Adding " + arrayList2.size() + " saved contacts to the list, now size is " + arrayList4.size());
-        }
-        if (arrayList3 != null) {
-            arrayList4.addAll(arrayList3);
-            Logger2.log("ContactFragmentViewModel", "Adding " + arrayList3.size() + " shared contacts to the list, now size is " + arrayList4.size());
-        }
+        appendSource(arrayList4, list, "phone");
+        appendSource(arrayList4, arrayList, "server");
+        appendSource(arrayList4, arrayList2, "saved");
+        appendSource(arrayList4, arrayList3, "shared");
         if (!arrayList4.isEmpty()) {
             sortContacts(arrayList4);
         }
@@ -81,11 +71,28 @@
      * ContactComparator(1, true). Swapping the two calls would change the result.
      */
     public static void sortContacts(ArrayList arrayList) {
-        int size = arrayList.size();
-        arrayList.sort(new ContactComparator(1, true));
-        Logger2.log("ContactFragmentViewModel", "List size before first name sort: " + size + ", size after: " + arrayList.size());
-        int size2 = arrayList.size();
-        arrayList.sort(new ContactComparator(6, true));
-        Logger2.log("ContactFragmentViewModel", "List size before favorite sort: " + size2 + ", size after: " + arrayList.size());
+        sortAndLog(arrayList, new ContactComparator(1, true), "first name");
+        sortAndLog(arrayList, new ContactComparator(6, true), "favorite");
+    }
+
+    /**
+     * Appends source to target unless source is null, and logs how many contacts of the given
+     * kind were added and the resulting size. The source list is left unchanged.
+     */
+    private static void appendSource(ArrayList target, List source, String label) {
+        if (source == null) {
+            return;
+        }
+        target.addAll(source);
+        Logger2.log(TAG, "Adding " + source.size() + " " + label + " contacts to the list, now size is " + target.size());
+    }
+
+    /**
+     * Sorts list in place with comparator and logs the size before and after the named sort pass.
+     */
+    private static void sortAndLog(ArrayList list, ContactComparator comparator, String label) {
+        int sizeBefore = list.size();
+        list.sort(comparator);
+        Logger2.log(TAG, "List size before " + label + " sort: " + sizeBefore + ", size after: " + list.size());
     }
 }
